When the server stand-in answers a direct POST with an error status, the test helper loses the reply body. The failure only says which response code came back, not why. Such failures should carry the status and the server's own explanation, so a broken setup step is diagnosable from the test output.

Today `post` opens the connection and writes the form. It then calls `connection.getInputStream()` straight away. On an error status, `HttpURLConnection` throws an `IOException` from that call. The catch block wraps it as `UncheckedIOException`. The exception message is the JDK's generic text naming the response code and URL. Whatever body the stand-in sent, usually a JSON `message` explaining the rejection, is never read. The helper drives setup for many tests, such as logins, job status changes, profile edits and OTP sends. When one of those setup calls fails, the test stops with no reason given.

I want to keep the failure type exactly as it is. The comment promises that error replies surface as `UncheckedIOException`, and callers may rely on that. So I ask for `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw a new `UncheckedIOException` wrapping an `IOException`. Its message has the form "HTTP <status> from <path>: <body>". I could parse the error body as JSON, but the stand-in may send plain text or nothing on some errors, so raw text is safer. Because the success path and the error path both drain a stream into UTF-8 text, I move that into one small private helper that also closes the stream. `post` keeps its signature and its return on success.

`getErrorStream()` may return null when there is no body. In that case the body part is empty, giving for example "HTTP 500 from job/changejobstatus: ". The `UncheckedIOException` I throw inside the try is not an `IOException`, so the existing catch does not wrap it a second time. Transport failures such as a refused connection still come out of `getOutputStream()` or `getResponseCode()` as `IOException` and are wrapped as before. The comment above the read has to be rewritten, since the JDK no longer throws for error statuses here; this code now does.

Take a login with a wrong password that the stand-in answers with 401 and the body {"code":0,"message":"bad credentials"}. Today that gives an `UncheckedIOException` whose cause only names code 401 and the URL. With the change, it gives "HTTP 401 from user/login: {"code":0,"message":"bad credentials"}". A 200 reply parses to the same `JsonObject` as now.

@@ -79,13 +79,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException from getInputStream on an error status, so such
-            // replies surface as UncheckedIOException rather than parsed JSON.
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // An error status surfaces as UncheckedIOException rather than parsed JSON; its message
+            // carries the status, the path and whatever body the server sent back as its reason.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : readAll(error);
+                throw new UncheckedIOException(new IOException("HTTP " + status + " from " + path + ": " + body));
             }
+            return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
